The hand-off to the system's install-permission settings is unreliable. If the hosting activity is recreated while an authorization request is still active, the settings screen opens again for the same request. When the installer has no settings intent, nothing happens at all, so the update can sit waiting. If the system refuses to start the screen with a SecurityException, the exception escapes.

Each authorization request should open settings once, including across recreation, and the manager should reconcile whenever settings cannot be opened. An install launch should be reported as failed only when the launch itself fails.

The authorization effect is keyed only on authorizationRequestId. That key stops a plain recomposition from opening settings twice, but it lives no longer than the composition. When the activity is recreated, a new composition starts, LaunchedEffect runs from the beginning, and a non-null id passes the only check there is. Rotating the device while the settings screen is in front is enough: the user comes back to the app and is sent straight to settings again, although that request has already been served.

The other two weaknesses concern settings that cannot be opened. A null result from installer.settingsIntent() leaves the effect early, and the comment there admits that no reconcile follows. ActivityNotFoundException, which means much the same to the user, does reconcile. So whether the manager gets to look at the situation again depends on how the absence of a screen shows itself. A SecurityException from settingsLauncher.launch is not caught at all, while the install effect already treats it as an ordinary launch failure.

For the repeat, the id that was sent to settings has to outlive the composition. A plain remember is lost in exactly the case that matters, so I keep the id in rememberSaveable as a nullable Long, which goes into saved instance state without a custom saver. I record it only after the launch succeeds. Recording it beforehand would make a failed hand-off look finished, and a recreated screen would then neither try again nor reconcile.

Take id 7 with a usable intent. Today the first composition opens settings, and after recreation with 7 still passed in, the effect opens settings a second time. With the saved value, the first run launches and stores 7; the run after recreation finds 7 equal to the stored 7 and returns. The pending result is still delivered to the re-registered launcher, whose return handling, as the header comment says, asks the manager to reconcile. The skipped run therefore does not need to reconcile by itself.

A saved id brings a risk of its own: ids may be reused. If the app's process dies while settings is open, a counter that starts over could hand out 7 again, and a stale stored 7 would swallow a genuine request. The sequence 7, null, 7 inside one composition opens settings twice today and must go on doing so. Clearing the stored id whenever authorizationRequestId is null covers both, provided the caller passes null between requests, which is probably what it does when nothing is pending. A caller that restores a non-null id after process death and means it as a new request would be skipped; that is worth checking where the ids are made.

I considered clearing the stored id when the settings activity returns, since that looks like the natural end of the request. It would defeat the purpose. After recreation the pending result can arrive as the launcher registers, before the effect's coroutine starts, so the id would already be gone and settings would open again. The end of a request is better read from the id that the caller passes.

For the failures, I want one answer to the question of whether the screen was handed off. A small private extension on ActivityResultLauncher returns true after launch and false for ActivityNotFoundException or SecurityException. The settings effect then has two outcomes: it records the id, or it calls manager.reconcile(). With id 8 and a null settings intent, the present code returns silently; the new code reconciles once and stores nothing. With id 8 and a SecurityException, the exception leaves the effect today, and afterwards it ends in the same reconcile.

The install effect should use the same helper, because it already catches this very pair of exceptions. Its present shape has a flaw too: the InstallLaunchHandled dispatch sits inside the try, so a SecurityException thrown by the dispatch would be reported as InstallLaunchFailed although the intent had already been opened. Moving the dispatch out of the guarded part makes the failure action mean only that the launch failed. For a request whose intent has no matching activity the result is unchanged: InstallLaunchFailed with the request id and INSTALL_FAILED.

I leave the install effect without a saved id. It dispatches InstallLaunchHandled right after a successful launch, and the manager probably drops the pending request at that point, so a recreated composition should find nothing to launch. The authorization id has no such acknowledgement here, which is why it needs the memory. Reconciling on a null intent could in theory make a caller issue a new id, which would reconcile again, but the missing-activity path already carries that possibility.

Tests should recreate the composition with saved state restored and the same id, and expect a single settings launch. They should also check that 7, null, 7 launches twice, that a null intent and each of the two exceptions lead to one reconcile with no id stored, and that an install launch failing with either exception still dispatches the failed action with its request id. The header comment has to state the single opening and the reconcile when settings cannot be opened, since it describes only the return path today.

@@ -2,19 +2,25 @@
  * Connects the update manager's pending install request, and an optional authorization request, to
  * system activities, then reports the outcome back to the manager. Each new install request id
  * launches its intent once and dispatches either a handled or a failed action. A non-null
- * authorization id opens the installer's settings intent instead. When either activity returns,
- * its result is ignored and the manager is asked to reconcile.
+ * authorization id opens the installer's settings intent instead, once per request even if the
+ * hosting activity is recreated. When either activity returns, its result is ignored and the
+ * manager is asked to reconcile, which also happens when settings cannot be opened.
  */
 package com.alnonor.appupdate.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.alnonor.appupdate.api.ErrorCode
 import com.alnonor.appupdate.api.InstallController
 import com.alnonor.appupdate.api.UpdateAction
@@ -33,6 +39,9 @@
 ) {
     val pendingInstallRequest by manager.installRequest.collectAsState()
     val scope = rememberCoroutineScope()
+    // The authorization request already sent to settings. Saved, because the effect below starts
+    // over when the activity is recreated while the same request is still active.
+    var launchedAuthorizationId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     val installLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -54,21 +63,12 @@
     // while a new id starts a fresh launch.
     LaunchedEffect(pendingInstallRequest?.id) {
         val request = pendingInstallRequest ?: return@LaunchedEffect
-        try {
-            installLauncher.launch(request.intent)
-            // Reached only if launch did not throw, so this marks that the intent was handed off,
-            // not that installation succeeded.
+        if (installLauncher.tryLaunch(request.intent)) {
+            // Marks that the intent was handed off, not that installation succeeded.
             manager.dispatch(UpdateAction.InstallLaunchHandled(request.id))
-        } catch (error: ActivityNotFoundException) {
-            // Both launch failures map to the same INSTALL_FAILED error, tagged with the request
+        } else {
+            // Every launch failure maps to the same INSTALL_FAILED error, tagged with the request
             // id so the manager can match it.
-            manager.dispatch(
-                UpdateAction.InstallLaunchFailed(
-                    requestId = request.id,
-                    error = UpdateError(code = ErrorCode.INSTALL_FAILED)
-                )
-            )
-        } catch (error: SecurityException) {
             manager.dispatch(
                 UpdateAction.InstallLaunchFailed(
                     requestId = request.id,
@@ -79,15 +79,33 @@
     }
 
     LaunchedEffect(authorizationRequestId) {
-        if (authorizationRequestId == null) return@LaunchedEffect
-        // A null settings intent means nothing is launched and no reconcile happens.
-        val intent = installer.settingsIntent() ?: return@LaunchedEffect
-        try {
-            settingsLauncher.launch(intent)
-        } catch (_: ActivityNotFoundException) {
+        if (authorizationRequestId == null) {
+            // The request is over, so a later one may open settings even if it reuses the id.
+            launchedAuthorizationId = null
+            return@LaunchedEffect
+        }
+        // Settings was already opened for this request before the activity was recreated.
+        if (authorizationRequestId == launchedAuthorizationId) return@LaunchedEffect
+        val intent = installer.settingsIntent()
+        if (intent != null && settingsLauncher.tryLaunch(intent)) {
+            launchedAuthorizationId = authorizationRequestId
+        } else {
             // With no settings screen to return from, reconcile runs here instead of in the
             // launcher callback.
             manager.reconcile()
         }
     }
 }
+
+/**
+ * Returns false if no activity can handle [intent] or the system refuses to start it.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
